In the duration dialog, rolling the minutes past 59 returns them to 0 while the hours stay put, so 1:59 becomes 1:00 instead of 2:00. Rolling across the hour in either direction should move the hours along, without leaving the 0 to 99 range.

The minutes picker gets a range of 0 to 59 and a starting value, and nothing reacts when that value changes. With a range that long, NumberPicker wraps its wheel by default, so 59 is followed by 0 and 0 backwards by 59. The two pickers are independent, so crossing that seam changes the duration by almost an hour in the wrong direction. Starting at 1:59, one step forward gives 1:00; starting at 2:00, one step back gives 2:59. The user has to notice this and correct the hours by hand.

I want a value change listener on mMinutes that recognises the two seam crossings and moves mHours by one. Then 1:59 forward gives 2:00 and 2:00 back gives 1:59, while a step such as 1:30 to 1:31 matches neither case and leaves the hours alone. Turning wheel wrapping off for the minutes would also stop the misleading jump, but it would make 1:59 to 2:00 a long scroll back plus an hours change, which is worse. Taking the seam from the picker's own minimum and maximum avoids repeating 0 and 59 in the listener.

The ends of the hours range need an explicit check. The hours wheel probably wraps too, and setValue on a wrapping picker can carry an out-of-range number round to the other end, so passing 100 could show 0. I therefore only step when there is room: 99:59 forward becomes 99:00 and 0:00 back becomes 0:59, the same as today. A programmatic setValue does not notify the change listener, so the starting minutes cannot trigger a carry. One case remains ambiguous: typing 0 over 59 reports the same old and new values as a roll, so it also adds an hour. The callback gives no way to tell them apart, and the changed hour is in plain sight before OK is pressed, so I accept that.

DurationChooserTextView opens the dialog with hours and minutes and sets a listener for the result; neither of those calls has to change, though the hours it receives may now include a carry. The class comment should mention the link between the pickers. A test should pin down both crossings, an ordinary step within the hour, and the two ends at 99:59 and 0:00.

@@ -18,7 +18,8 @@
 
 /**
  * Hours (0 to 99) and minutes (0 to 59) picker. OK reports both to the listener, which is a plain
- * field and so null after recreation.
+ * field and so null after recreation. Rolling the minutes across the hour, in either direction,
+ * moves the hours by one as long as they stay within their range.
  */
 public class DurationDialogFragment extends DialogFragment {
     public static final String KEY_HOURS = "hours";
@@ -66,6 +67,21 @@
         mMinutes.setMinValue(0);
         mMinutes.setMaxValue(59);
         mMinutes.setValue(getArguments().getInt(KEY_MINUTES));
+        // The minutes wheel wraps, so a step between its two ends crosses an hour. The hours are
+        // checked against their range first, as setValue could wrap them to the other end.
+        mMinutes.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int hours = mHours.getValue();
+                if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+                    if (hours < mHours.getMaxValue())
+                        mHours.setValue(hours + 1);
+                } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+                    if (hours > mHours.getMinValue())
+                        mHours.setValue(hours - 1);
+                }
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view)
